Several requests in WalletModelImpl that have to match are written out by hand in more than one method. The two merchandise order commits repeat sixteen common keys, and they and the price query repeat the item JSON. The WeChat, Alipay and calSum calls repeat four payment keys, the cinema deposit card queries copy the general ones, and the bill list spells out every combination of its two optional filters. A change to one copy can silently miss another. Each shared request should be defined once, with every method still sending exactly the same paths, keys and values.

The weakness here is duplication between requests that have to stay in agreement. marketOrderSubmit and postRechargeOrder both post to merchandise/order/commit, and each writes out the same fifteen keys from consignee to isFromShoppingCart. Each also builds the same JSON array in its own loop, and the price query holds a third copy of that loop. The comment in postRechargeOrder even admits that a change to the item shape has to be made in both methods, and it does not mention the price query at all.

The risk is that nothing fails at compile time when the copies drift apart. All these values go into a map of strings, so a key renamed in one commit method and forgotten in the other still builds and still posts. The server then probably ignores or rejects a value, and the fault appears in only one of the two order flows. The same holds for the pricing call: if its items differ from those of the commit, the price shown may not belong to the order that is placed.

The payment calls have a smaller version of the problem. requestWXParams, requestAlipayParams and calcPaySum each write sum, merchantId, isDedecut and dedcutionSum. The last two names are misspelled, and that makes the copies fragile, because someone tidying one method could easily correct the spelling there. The server presumably reads the keys as they stand, so I keep them letter for letter and put a comment beside the single definition saying so.

I solve this with private functions that return parameter maps or JSON text, and I leave the api.requestPost calls in the methods. A common function that also performs the request would need a type parameter for ResponseHandler, since the payment calls expect WxPayInfo, JsonObject and PayActionSum. I do not want to depend on how the api object treats a generic handler type. Building only the data avoids that question, and each method still shows its own path and its own handler.

For the order commits, merchandiseOrderParams takes the fifteen common values and returns the common map. marketOrderSubmit then appends the delivery keys and the items, while postRechargeOrder puts orderRemarks in front and appends only the items. Making one method call the other would be shorter, but it would be wrong: the recharge order sends no delivery keys and the market order sends no orderRemarks. Passing empty strings for those would add keys that the server does not receive today.

Fifteen String parameters in a row are easy to swap without any complaint from the compiler. For that reason both callers use named arguments, so a reader can check each value against its name and the order of the arguments stops mattering. I considered a small class to hold the values, but it would only restate the same names once more for two callers. The function keeps the existing comments on the coupon and deposit card ids next to their keys.

The item serialization becomes merchandiseInfoJson, which takes a List of PostOrderRechargeInfo and returns the text of the array. The price query passes its own list to the same function. Items stay in list order with merchandiseId, merchandiseNo and merchandiseQuantity. An empty list gives "[]" in the present loops, because an untouched JsonArray is still turned into text, and it gives "[]" afterwards for the same reason.

loadUserBillList has a different form of the same trouble. channel and month are two independent optional filters, yet the method nests two tests and writes four complete maps. lastId and type therefore appear four times, and a third optional filter would need eight maps. Starting from the two mandatory keys and adding each filter when it is not empty says the rule directly, and the existing comment above already describes exactly that rule.

Take lastId "100", an empty channel, month "2020-03" and type 1. At present the outer test is true and the inner one is false, so the map holds lastId "100", type "1" and month "2020-03". With the new lines the map starts with lastId "100" and type "1", the channel test adds nothing, and the month test adds "2020-03". If channel is "BEAN" and month is empty, both forms send lastId, type and channel, and no month key.

For calcPaySum, take money 12.5, merchantId "88", deduction 1, deductionCount 30 and channel "BEAN". Today the body is sum "12.5", merchantId "88", isDedecut "1", dedcutionSum "30" and channel "BEAN". Under the new lines merchantPayParams yields the first four entries and the channel is added at the end, so the result is equal. A money value of 0.0 is still sent as "0.0", because the shared function uses a plain toString and applies no positive check.

The cinema methods are simpler still. queryCinemaUserDepositCardList and queryCinemaUserCanUseDepositCardCount copy a whole request only to fix module to moduleCinema. The handler types already match those of the general queries, so each can just call its general counterpart with that value. This needs moduleCinema to be a String, which it probably is given that it serves as a parameter value here, and the compiler settles the point.

I also keep the order of the keys. Adding maps in Kotlin keeps the left operand's entries first and then those of the right operand, and mutableMapOf keeps insertion order. The form body probably does not depend on order, but keeping it means that a comparison of old and new requests shows no difference at all. None of the key sets I join overlap, so no value can overwrite another.

Nothing changes for callers. The program creates the model through the constructor without arguments and holds it as WalletModel, and both of those stay as they are. The new functions are private and no overridden signature changes. No new import is required, since JsonArray, JsonObject and PostOrderRechargeInfo are already used in the code I am replacing. The header comment gains a sentence saying where the shared parameters are built.

A test should replace the api object with one that records path, tag, parameters and handler, provided BaseModel allows that, which still has to be checked. The most valuable cases give all string arguments of both commit methods distinct values and compare the complete maps, because that exposes any swapped pair. One of them should also assert that orderRemarks is absent from the market order and that the delivery keys are absent from the recharge order. Beyond that, I would pin the four filter combinations of the bill list, an empty item list, and the exact spelling of isDedecut and dedcutionSum in all three payment calls.

@@ -5,7 +5,8 @@
  * payOrder. Each call is independent and stores nothing between calls, so no call order is
  * enforced here. Four methods turn a list of items into a JSON array and send its text as one
  * parameter value. Several pairs of methods hit the same endpoint with different parameter sets or
- * different expected result types.
+ * different expected result types. Parameters that several calls have to send alike are built by
+ * the private functions at the end of the class.
  */
 package com.elsavia.base.model.impl
 
@@ -130,44 +131,28 @@
                                    addressDeliveryId: String, deliveryType: String,
                                    takeDeliveryTimeStart: String, takeDeliveryTimeEnd: String,
                                    merchandiseInfo: List<PostOrderRechargeInfo>, tag: String, responseHandler: ResponseHandler<String>) {
-        // Each item becomes a JSON object with merchandiseId, merchandiseNo and
-        // merchandiseQuantity, kept in list order. An empty list still yields a JsonArray, which
-        // is sent as the text "[]".
-        val merchandiseInfoArray = JsonArray()
-        for (mInfo in merchandiseInfo) {
-            val obj = JsonObject()
-            obj.addProperty("merchandiseId", mInfo.merchandiseId)
-            obj.addProperty("merchandiseNo", mInfo.merchandiseNo)
-            obj.addProperty("merchandiseQuantity", mInfo.merchandiseQuantity)
-            merchandiseInfoArray.add(obj)
-        }
         // The takeDeliveryTimeStart and takeDeliveryTimeEnd parameters are sent under the keys
         // takeDeliveryStartTime and takeDeliveryEndTime. The item array travels as its JSON text
         // inside a single form value, not as a nested structure.
         api.requestPost(
             "api-commerce/${apiVersionV1_1}/merchandise/order/commit",
             tag,
-            mapOf(
-                "consignee" to consignee,
-                "telephone" to telephone,
-                "address" to address,
-                "orderAmount" to orderAmount,
-                "orderFreight" to orderFreight,
-                "beanDeductionAmount" to beanDeductionAmount,
-                "isCollage" to isCollage,
-                "isCollageMaster" to isCollageMaster,
-                "collageMasterOrderId" to collageMasterOrderId,
-                "merchandiseOrderCommitToken" to merchandiseOrderCommitToken,
-                "couponDiscountUserId" to couponDiscountUserId, // 优惠券ID
-                "depositUserId" to depositUserId, // 折扣卡id
-                "depositDeductionAmount" to depositDeductionAmount,
-                "commitToken" to commitToken,
-                "isFromShoppingCart" to isFromShoppingCart,
+            merchandiseOrderParams(
+                consignee = consignee, telephone = telephone, address = address,
+                orderAmount = orderAmount, orderFreight = orderFreight,
+                beanDeductionAmount = beanDeductionAmount,
+                isCollage = isCollage, isCollageMaster = isCollageMaster,
+                collageMasterOrderId = collageMasterOrderId,
+                merchandiseOrderCommitToken = merchandiseOrderCommitToken,
+                couponDiscountUserId = couponDiscountUserId,
+                depositUserId = depositUserId, depositDeductionAmount = depositDeductionAmount,
+                commitToken = commitToken, isFromShoppingCart = isFromShoppingCart
+            ) + mapOf(
                 "addressDeliveryId" to addressDeliveryId,
                 "deliveryType" to deliveryType,
                 "takeDeliveryStartTime" to takeDeliveryTimeStart,
                 "takeDeliveryEndTime" to takeDeliveryTimeEnd,
-                "merchandiseInfo" to merchandiseInfoArray.toString()
+                "merchandiseInfo" to merchandiseInfoJson(merchandiseInfo)
             ),
             responseHandler
         )
@@ -204,12 +189,7 @@
         api.requestPost(
             "api-user/${apiVersionV1_0}/wechat/app/pay/data",
             tag,
-            mapOf(
-                "sum" to money.toString(),
-                "merchantId" to merchantId,
-                "isDedecut" to deduction.toString(),
-                "dedcutionSum" to deductionCount.toString()
-            ),
+            merchantPayParams(money, merchantId, deduction, deductionCount),
             responseHandler
         )
     }
@@ -230,12 +210,7 @@
         api.requestPost(
             "api-user/${apiVersionV1_0}/alipay/app/pay/data",
             tag,
-            mapOf(
-                "sum" to money.toString(),
-                "merchantId" to merchantId,
-                "isDedecut" to deduction.toString(),
-                "dedcutionSum" to deductionCount.toString()
-            ),
+            merchantPayParams(money, merchantId, deduction, deductionCount),
             responseHandler
         )
     }
@@ -253,43 +228,18 @@
         responseHandler: ResponseHandler<Array<BillDetailGroup>>
     ) {
         // channel and month are only sent when they are not empty
-        val params: Map<String, String>
-        // Traced example: channel "" with a non-empty month takes the second branch and sends
-        // lastId, type and month. A non-empty channel with an empty month sends lastId, type and
-        // channel instead.
-        if (channel.isEmpty()) {
-            params = if (month.isEmpty()) {
-                mapOf(
-                    "lastId" to lastId,
-                    "type" to type.toString()
-                )
-            } else {
-                mapOf(
-                    "lastId" to lastId,
-                    "type" to type.toString(),
-                    "month" to month
-                )
-            }
-        } else {
-            // A non-empty channel reaches this branch, and the month test then decides whether
-            // three or four keys are sent.
-            params = if (month.isEmpty()) {
-                mapOf(
-                    "lastId" to lastId,
-                    "type" to type.toString(),
-                    "channel" to channel
-                )
-            } else {
-                mapOf(
-                    "lastId" to lastId,
-                    "type" to type.toString(),
-                    "channel" to channel,
-                    "month" to month
-                )
-            }
+        val params: MutableMap<String, String> = mutableMapOf(
+            "lastId" to lastId,
+            "type" to type.toString()
+        )
+        // The two filters are independent. For example, channel "" with a non-empty month sends
+        // lastId, type and month.
+        if (channel.isNotEmpty()) {
+            params["channel"] = channel
         }
-        // All four branches end at the same GET call. The branches differ only in which keys the
-        // map holds.
+        if (month.isNotEmpty()) {
+            params["month"] = month
+        }
         api.requestGet("api-commerce/${apiVersionV1_2}/payment/bill", tag, params, responseHandler)
     }
 
@@ -447,13 +397,7 @@
         api.requestPost(
             "api-user/${apiVersionV1_0}/merchant/calSum",
             tag,
-            mapOf(
-                "sum" to money.toString(),
-                "merchantId" to merchantId,
-                "isDedecut" to deduction.toString(),
-                "dedcutionSum" to deductionCount.toString(),
-                "channel" to channel
-            ),
+            merchantPayParams(money, merchantId, deduction, deductionCount) + ("channel" to channel),
             responseHandler
         )
     }
@@ -512,14 +456,7 @@
         responseHandler: ResponseHandler<Array<UserDepositDetail>>
     ) {
         // Same request as queryUserDepositCardList with the module fixed to moduleCinema.
-        api.requestGet(
-            "api-commerce/${apiVersionV1_0}/deposit/user/use/list",
-            tag,
-            mapOf(
-                "module" to moduleCinema
-            ),
-            responseHandler
-        )
+        queryUserDepositCardList(moduleCinema, tag, responseHandler)
     }
 
     /**
@@ -547,14 +484,7 @@
     ) {
         // Same request as queryUserCanUsedDepositCardCount with the module fixed to
         // moduleCinema.
-        api.requestGet(
-            "api-commerce/${apiVersionV1_0}/deposit/user/use/count",
-            tag,
-            mapOf(
-                "module" to moduleCinema
-            ),
-            responseHandler
-        )
+        queryUserCanUsedDepositCardCount(moduleCinema, tag, responseHandler)
     }
 
     /**
@@ -597,38 +527,20 @@
         tag: String,
         responseHandler: ResponseHandler<String>
     ) {
-        // Uses the same three-property item serialization as marketOrderSubmit. A change to the
-        // item shape has to be made in both methods to keep them consistent.
-        val merchandiseInfoArray = JsonArray()
-        for (mInfo in merchandiseInfo) {
-            val obj = JsonObject()
-            obj.addProperty("merchandiseId", mInfo.merchandiseId)
-            obj.addProperty("merchandiseNo", mInfo.merchandiseNo)
-            obj.addProperty("merchandiseQuantity", mInfo.merchandiseQuantity)
-            merchandiseInfoArray.add(obj)
-        }
         api.requestPost(
             "api-commerce/${apiVersionV1_1}/merchandise/order/commit",
             tag,
-            mapOf(
-                "orderRemarks" to orderRemarks,
-                "consignee" to consignee,
-                "telephone" to telephone,
-                "address" to address,
-                "orderAmount" to orderAmount,
-                "orderFreight" to orderFreight,
-                "beanDeductionAmount" to beanDeductionAmount,
-                "isCollage" to isCollage,
-                "isCollageMaster" to isCollageMaster,
-                "collageMasterOrderId" to collageMasterOrderId,
-                "merchandiseOrderCommitToken" to merchandiseOrderCommitToken,
-                "couponDiscountUserId" to couponDiscountUserId,
-                "depositUserId" to depositUserId,
-                "depositDeductionAmount" to depositDeductionAmount,
-                "commitToken" to commitToken,
-                "isFromShoppingCart" to isFromShoppingCart,
-                "merchandiseInfo" to merchandiseInfoArray.toString()
-            ),
+            mapOf("orderRemarks" to orderRemarks) + merchandiseOrderParams(
+                consignee = consignee, telephone = telephone, address = address,
+                orderAmount = orderAmount, orderFreight = orderFreight,
+                beanDeductionAmount = beanDeductionAmount,
+                isCollage = isCollage, isCollageMaster = isCollageMaster,
+                collageMasterOrderId = collageMasterOrderId,
+                merchandiseOrderCommitToken = merchandiseOrderCommitToken,
+                couponDiscountUserId = couponDiscountUserId,
+                depositUserId = depositUserId, depositDeductionAmount = depositDeductionAmount,
+                commitToken = commitToken, isFromShoppingCart = isFromShoppingCart
+            ) + mapOf("merchandiseInfo" to merchandiseInfoJson(merchandiseInfo)),
             responseHandler
         )
     }
@@ -724,24 +636,13 @@
         tag: String,
         responseHandler: ResponseHandler<OrderPriceFinal>
     ) {
-        // Uses the same three-property JSON item layout as the commit calls, sent as text under
-        // merchandiseInfo.
-        val merchandiseInfoArray = JsonArray()
-        for (mInfo in merchandiseInfo) {
-            val obj = JsonObject()
-            obj.addProperty("merchandiseId", mInfo.merchandiseId)
-            obj.addProperty("merchandiseNo", mInfo.merchandiseNo)
-            obj.addProperty("merchandiseQuantity", mInfo.merchandiseQuantity)
-            merchandiseInfoArray.add(obj)
-        }
-
         // beanDeductionAmount is a Double sent through toString with no zero check, so 0.0 is sent
         // as "0.0" and 5.0 as "5.0". merchandiseMode is sent as its decimal text.
         api.requestPost(
             "api-commerce/${apiVersionV1_1}/merchandise/pre/commit/price",
             tag,
             mapOf(
-                "merchandiseInfo" to merchandiseInfoArray.toString(),
+                "merchandiseInfo" to merchandiseInfoJson(merchandiseInfo),
                 "commitToken" to commitToken,
                 "merchandiseMode" to merchandiseMode.toString(),
                 "beanDeductionAmount" to beanDeductionAmount.toString(),
@@ -883,4 +784,71 @@
         )
     }
 
+    /**
+     * The four keys shared by requestWXParams, requestAlipayParams and calcPaySum. The spelling of
+     * isDedecut and dedcutionSum is part of the request and must stay as it is.
+     */
+    private fun merchantPayParams(
+        money: Double,
+        merchantId: String,
+        deduction: Int,
+        deductionCount: Int
+    ): Map<String, String> {
+        return mapOf(
+            "sum" to money.toString(),
+            "merchantId" to merchantId,
+            "isDedecut" to deduction.toString(),
+            "dedcutionSum" to deductionCount.toString()
+        )
+    }
+
+    /**
+     * The keys that marketOrderSubmit and postRechargeOrder both send to the order commit
+     * endpoint. Each caller adds its own keys and the items. All values are strings, so call this
+     * with named arguments.
+     */
+    private fun merchandiseOrderParams(consignee: String, telephone: String, address: String,
+                                       orderAmount: String, orderFreight: String,
+                                       beanDeductionAmount: String,
+                                       isCollage: String, isCollageMaster: String,
+                                       collageMasterOrderId: String,
+                                       merchandiseOrderCommitToken: String,
+                                       couponDiscountUserId: String,
+                                       depositUserId: String, depositDeductionAmount: String,
+                                       commitToken: String, isFromShoppingCart: String): Map<String, String> {
+        return mapOf(
+            "consignee" to consignee,
+            "telephone" to telephone,
+            "address" to address,
+            "orderAmount" to orderAmount,
+            "orderFreight" to orderFreight,
+            "beanDeductionAmount" to beanDeductionAmount,
+            "isCollage" to isCollage,
+            "isCollageMaster" to isCollageMaster,
+            "collageMasterOrderId" to collageMasterOrderId,
+            "merchandiseOrderCommitToken" to merchandiseOrderCommitToken,
+            "couponDiscountUserId" to couponDiscountUserId, // 优惠券ID
+            "depositUserId" to depositUserId, // 折扣卡id
+            "depositDeductionAmount" to depositDeductionAmount,
+            "commitToken" to commitToken,
+            "isFromShoppingCart" to isFromShoppingCart
+        )
+    }
+
+    /**
+     * JSON text of the items for the order commit and pre-commit price calls, kept in list order.
+     * An empty list gives "[]".
+     */
+    private fun merchandiseInfoJson(merchandiseInfo: List<PostOrderRechargeInfo>): String {
+        val merchandiseInfoArray = JsonArray()
+        for (mInfo in merchandiseInfo) {
+            val obj = JsonObject()
+            obj.addProperty("merchandiseId", mInfo.merchandiseId)
+            obj.addProperty("merchandiseNo", mInfo.merchandiseNo)
+            obj.addProperty("merchandiseQuantity", mInfo.merchandiseQuantity)
+            merchandiseInfoArray.add(obj)
+        }
+        return merchandiseInfoArray.toString()
+    }
+
 }
